A reference to an element name should point at every sibling file that carries that name. Today, if a folder holds both Foo.groovy and Foo.txt, a reference to "Foo" resolves only to whichever file the folder lists first. The other file is never offered as a target, so navigation and usage lookups can land on the wrong one.

Completion has a related gap. When several sibling files share an element name, their entries look identical and cannot be told apart.

The reference should report all matching files as targets. Asking for a single target should still return the first match, as it does now. Completion entries for shared names should show each file's extension.

Right now `resolve` scans the files from `getElementFiles` in listing order. It compares `elementName` with each file's name without extension and returns the first file that matches. The comment above the loop already states the consequence. With both Foo.groovy and Foo.txt in the folder, the name "Foo" matches both, and the file listed first wins. The second file is silently dropped. A single-target reference cannot express "this name stands for more than one file". Anything built on the reference sees only one of the candidates: go-to-declaration, find usages, highlighting of unresolved names.

The platform already has a way to express this: a reference that implements `PsiPolyVariantReference` and answers `multiResolve` with an array of `ResolveResult`. The class already wraps its match in a `PsiElementResolveResult` and then immediately unwraps it with `getElement`. That wrapping is exactly the shape `multiResolve` wants, so the scan can collect results instead of returning on the first one.

I am keeping `PsiReferenceBase<PsiElement>` as the base class and adding the interface to it, rather than switching to a different base. The constructor signature stays the same, and the contributors only ever construct the reference with an element and a name string. Nothing about how they create it changes.

`resolve` then becomes a thin layer over `multiResolve(false)`. It returns the element of the first result, or null when there is none. This keeps the single-target answer exactly as it is today: same scan, same order, same first match, same null when `elementName` is null or nothing matches. Callers that only ask for one element see no difference.

The alternative would be to make `resolve` return null when the match is ambiguous, which the platform sometimes does for poly references. That would turn a reference that works today into an unresolved one. It is a behaviour change nobody asked for, so I avoid it.

`multiResolve` ignores `incompleteCode`. The matching here is an exact name comparison against files on disk, so there is no partial-code case to treat differently.

Like the old scan, `multiResolve` does not exclude the containing file. If the holding file's own name matches, it stays a target just as it would have been returned before. `getVariants` keeps its own rule of not offering the containing file.

The doc comment on `elementName` says the name is compared "in resolve" and that "resolve skips the lookup when it is null". Once the comparison lives in `multiResolve`, that comment has to say so, and it has to describe the null case as giving no matches.

The second half concerns completion. `getVariants` builds one `LookupElementBuilder` per sibling other than the containing file. The lookup string comes from `LogicSerializerIdea.getElementNameFromFile`, and the only extra decoration is the icon and, for Groovy scripts, the class name of the inferred return type. That helper probably strips the extension the same way the resolve side does. If so, Foo.groovy and Foo.txt both produce the lookup string "Foo" with nothing to distinguish them beyond the icon. The builders may even compare as equal and collapse into one entry. Either way the user cannot tell which file an entry stands for.

To fix that, `getVariants` first counts how many siblings (again excluding the containing file) map to each element name, using a `HashMap` and `merge` with `Integer::sum`. It then fetches the file list once into a local array and uses that same array for both passes, so the counting and the building cannot disagree. When building an entry whose name count is greater than one and whose file has an extension, the builder gets a greyed tail text such as " (.txt)" through `withTailText`.

I put this in the tail rather than the type text on purpose. Type text is already used for the Groovy return type, and overwriting it would lose that information. Names that occur once get no tail at all, so the common case looks exactly as it does now. A file with no extension gets no tail either, because there is nothing useful to print; it is still distinguishable from its extended siblings by their tails. The lookup string itself stays the bare element name, so choosing an entry inserts the same text as before.

Here is an example with a folder holding Bar.groovy, Foo.groovy and Foo.txt, a reference inside Bar.groovy with `elementName` "Foo", and a listing order that puts Foo.groovy before Foo.txt. Under the current lines, `resolve` returns Foo.groovy, and completion inside Bar.groovy shows two "Foo" entries with only their icons to tell them apart. Under the new lines, `multiResolve` returns two results, Foo.groovy then Foo.txt, and `resolve` still returns Foo.groovy. Completion shows "Foo (.groovy)" and "Foo (.txt)", with the Groovy entry keeping its return-type text if one is inferred. With a name like "Bar" that matches a single file, both `resolve` and `multiResolve` give just that file, and completion entries are unchanged.

Tests should cover several cases. A folder with two same-named files of different extensions should yield two resolve results in listing order, with `resolve` equal to the first. A folder with one match should yield one result. A null or unmatched name should yield an empty array and a null `resolve`. The variants for shared names should carry distinct tail texts, while unique names carry none. The imports needed are `PsiPolyVariantReference`, `ResolveResult`, `HashMap` and `Map`.

@@ -17,12 +17,16 @@
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.PsiClassReferenceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galsazo.logic.idea.LogicSerializerIdea;
 
@@ -30,11 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.groovy.lang.psi.GroovyFile;
 
-public class PfxElementReference extends PsiReferenceBase<PsiElement> {
+public class PfxElementReference extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
 
     /**
-     * Set once by the constructor and compared with sibling file names in resolve; resolve skips
-     * the lookup when it is null.
+     * Set once by the constructor and compared with sibling file names in multiResolve; no file
+     * matches when it is null.
      */
     private String elementName;
 
@@ -77,19 +81,30 @@
     @Nullable
     @Override
     public PsiElement resolve() {
-        // Linear scan where the first match wins: the name "Foo" matches Foo.groovy, and if
-        // Foo.txt is also there, whichever is listed first is returned.
+        // Keeps the single-target answer for callers that ask for one element: the first match
+        // in listing order, as multiResolve reports them.
+        final ResolveResult[] results = multiResolve( false );
+        return results.length == 0 ? null : results[0].getElement();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    @NotNull
+    @Override
+    public ResolveResult[] multiResolve(final boolean incompleteCode) {
+        // Every sibling whose file name without extension equals the stored name is a target: the
+        // name "Foo" resolves to both Foo.groovy and Foo.txt when both are there, in listing order.
+        final List<ResolveResult> results = new ArrayList<>();
+
         if ( elementName != null ) {
             for ( PsiFile elementFile : getElementFiles() ) {
                 if ( elementName.equals( elementFile.getVirtualFile().getNameWithoutExtension() ) ) {
-                    // Wrapping the file in a resolve result and calling getElement hands back that
-                    // same file.
-                    return new PsiElementResolveResult( elementFile ).getElement();
+                    results.add( new PsiElementResolveResult( elementFile ) );
                 }
             }
         }
 
-        return null;
+        return results.toArray( new ResolveResult[0] );
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -101,8 +116,19 @@
         final List<LookupElement> variants = new ArrayList<>();
 
         final VirtualFile containingFile = getContainingFile();
+        final PsiFile[] elementFiles = getElementFiles();
 
-        for ( PsiFile elementFile : getElementFiles() ) {
+        // Counts how many offered siblings map to each element name, so names shared by more than
+        // one file can show their extension and the entries can be told apart.
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for ( PsiFile elementFile : elementFiles ) {
+            if  ( elementFile.getVirtualFile() != containingFile ) {
+                final String name = LogicSerializerIdea.getElementNameFromFile( elementFile.getVirtualFile() );
+                nameCounts.merge( name, 1, Integer::sum );
+            }
+        }
+
+        for ( PsiFile elementFile : elementFiles ) {
             // Skips the file that holds the reference so it does not offer itself.
             if  ( elementFile.getVirtualFile() != containingFile ) {
                 final String getElementName = LogicSerializerIdea.getElementNameFromFile( elementFile.getVirtualFile() );
@@ -115,6 +141,13 @@
                     if ( returnType instanceof PsiClassReferenceType ) {
                         lookupElementBuilder = lookupElementBuilder.withTypeText( ( (PsiClassReferenceType)returnType ).getClassName() );
                     }
+                }
+                // A name shared by several siblings gets the file extension as tail text, for
+                // example "Foo (.txt)"; the type text above is left as it is.
+                final Integer nameCount = nameCounts.get( getElementName );
+                final String extension = elementFile.getVirtualFile().getExtension();
+                if ( nameCount != null && nameCount > 1 && extension != null ) {
+                    lookupElementBuilder = lookupElementBuilder.withTailText( " (." + extension + ")", true );
                 }
                 variants.add( lookupElementBuilder );
             }
